The shockwave beam can leak through hard blocks. Its stopping distance comes from sampling the gaze line every quarter block, so a ray that clips a stone corner for less than a quarter block is never tested there, and the beam passes through walls set at an angle. Even when the stone is found, the reported length overshoots the real face by up to a quarter block, so the end of the beam sits inside the wall. The beam should stop at the face of the first stone-hard or unbreakable block the ray actually touches.

Today raycastLimit starts at the eye and steps along the normalised look vector in increments of RAY_STEP, which is 0.25. At each sample it floors the point into a block position. It ignores air and anything holding fluid, and it returns the current distance once it meets a block with negative hardness or hardness at least that of stone. That returned length drives everything else in tick: which soft blocks breakSoftBlocks may clear, which entities affectEntities reaches, and where spawnParticles puts the end point and the sonic boom.

Point sampling is the cause of two separate faults. The first is tunnelling. Any cell the ray crosses for less than 0.25 blocks of its length can fall between two samples and never be looked at. Take an eye sitting at fractions 0.5 in x and 0.35 in z of its cell, looking horizontally at 45 degrees so the look is about (0.7071, 0, 0.7071), with stone only in the cell three over in x and two over in z. The ray is inside that stone cell for distances from about 3.536 to about 3.748. The sample at 3.5 lands in the cell two over on both axes, and the sample at 3.75 lands in the cell three over on both. So the stone is skipped, and the beam runs on to some later stopper or to the full 48. Diagonal walls and staircases of stone are porous to the beam in exactly this way.

The second fault is overshoot. The existing comment states it plainly: a stone face 3.1 blocks away is first sampled at 3.25, and 3.25 is returned. The stopping point therefore lies up to a quarter block inside the wall. breakSoftBlocks then accepts soft blocks whose centres project past the real face, and the sonic boom appears inside the stone rather than on its surface.

Making RAY_STEP smaller would only shrink both errors. It would never remove them, and it would multiply block lookups every tick. The right tool is an exact grid traversal in the style of Amanatides and Woo. It visits every cell the ray enters, in order, and knows the exact distance at which each one is entered. The cell holding the eye is entered at 0. Every later cell is entered at the distance where the ray crosses the shared face. If the first stopping cell is returned at that entry distance, the result is the true face of the wall. No sliver of a cell can be missed, because the walk moves from one cell to an adjacent one and never jumps.

The traversal starts from BlockPos.containing of the eye, a call the file already uses for the break box. For each axis it keeps a step direction of +1, -1 or 0 from the sign of the look component. It keeps the distance along the ray needed to cross one whole cell, which is 1 divided by the absolute component. It also keeps the distance to the next boundary on that axis. Each iteration tests the current cell with exactly the same rules as before: air and fluid-holding blocks pass, and stone-hard or unbreakable blocks stop the beam. Then it moves into whichever neighbour is reached first. The loop continues while the entry distance is at most RANGE, and after it the existing fall-through return of RANGE stays.

The first-boundary computation is the same three-way decision for each axis. I put it in a small private helper next to fmt instead of writing it out three times. When the step is zero the helper returns positive infinity. It does not multiply by an infinite delta, which would give NaN when the eye sits exactly on a cell boundary. Because the look is normalised and tick already rejects near-zero vectors, at least one component is non-zero. So at least one boundary distance is finite, each step pushes one boundary distance further out, and the loop ends. An infinite delta only ever adds to an infinite next-boundary value, which stays infinite and is never picked.

Edge cases: a horizontal or vertical gaze leaves one or two axes at infinity and simply never steps them. If the eye is inside a stopping block, the traversal returns 0 just as before, so breakSoftBlocks and affectEntities still bail out. On the 3.1 example the new code returns exactly 3.1 instead of 3.25. On the diagonal example it enters the stone cell across its x face at about 3.54 and returns that, instead of tunnelling through.

RAY_STEP has no other use, so it goes away once the sampling loop is gone. The javadoc of raycastLimit, the comment inside it, the class header and the first item of the Chinese class javadoc all describe stepwise sampling, so I reword them to describe the cell walk and stopping at the face. tick keeps its signature, so the command code that calls it each tick with beam.elapsed still works as before. The block-breaking, entity and particle stages are untouched, and they only see a more accurate range.

A test should pin several cases. It should check the 45-degree case with the lone stone cell, which must give about 3.54 and not 48. It should check the axis-aligned wall at 3.1, which must give exactly 3.1. It should check an eye inside bedrock, which must give 0. It should check a look straight down, with zero x and z components, over open air, which must give RANGE without looping forever. Finally, water or a waterlogged block in the path must still not shorten the beam.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side effects of a beam cast along a player's gaze, one call per tick. tick
- * normalizes the look vector and marches a ray to find where a block at least as hard as stone, or
- * unbreakable, stops the beam. That length then drives three stages: clearing softer blocks near
+ * normalizes the look vector and walks the ray through every block cell it enters to find the
+ * face of the first block at least as hard as stone, or unbreakable, that stops the beam. That
+ * length then drives three stages: clearing softer blocks near
  * the axis, applying effects, damage and lightning to living entities near the axis, and drawing
  * particles. The class keeps no mutable state, so all interval timing comes from elapsedTicks,
  * which the modulo checks expect to start at zero and rise by one per call.
@@ -35,7 +36,7 @@
  * <p>冲击波束是一条贯穿光束。
  * 该类负责每个服务端 tick 的核心效果计算:</p>
  * <ol>
- *   <li>沿视线进行短射线检测,得出实际可达长度(被石头/金属等硬方块屏蔽的部分)。</li>
+ *   <li>沿视线逐格遍历光线经过的每个方块,得出实际可达长度(止于石头/金属等硬方块的表面)。</li>
  *   <li>命中区破坏较柔部分的方块(泥土/矿石/木头等),硬质方块会截断光束但不被破坏。</li>
  *   <li>对光束碰撞延长线上的实体: 反胃 + 缓慢、持续伤害并叠加雷击;雷暴天气时雷击更多。</li>
  *   <li>在光束路径上生成粒子效果。</li>
@@ -70,8 +71,6 @@
     /** 反胃 / 缓慢效果的持续时间(tick)。每次刷新 40 tick(2 秒)。 */
     private static final int EFFECT_DURATION_TICKS = 40;
 
-    /** 射线检测的步长,单位: 方块 */
-    private static final double RAY_STEP = 0.25;
     /** 每隔多少 tick 才进行一次方块破坏。 */
     private static final int BREAK_INTERVAL_TICKS = 2;
     /** 每次方块破坏判定的最大单次破坏数量。 */
@@ -120,27 +119,60 @@
         spawnParticles(level, eye, look, range, elapsedTicks);
     }
 
-    /** 沿视线以 RAY_STEP 步进检测方块硬度,返回光束实际可达长度。 */
+    /**
+     * 沿视线逐格遍历光线进入的每一个方块并检测方块硬度,返回光束实际可达长度
+     * (即光线进入首个硬方块时穿过其表面的距离)。
+     */
     private static double raycastLimit(ServerLevel level, Vec3 eye, Vec3 look) {
         // Stone's default destroy time is the threshold: anything at least this hard, or with
         // negative (unbreakable) hardness, stops the beam.
         float stoneHardness = Blocks.STONE.defaultDestroyTime();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Samples every 0.25 blocks from 0 up to RANGE. A stone face 3.1 blocks away is first
-        // sampled at 3.25, and 3.25 is returned. Softer blocks are passed through, and a stopping
-        // block at the eye gives 0.
-        for (double d = 0.0; d <= RANGE; d += RAY_STEP) {
-            Vec3 p = eye.add(look.scale(d));
-            pos.set(p.x, p.y, p.z);
+        // Visits every block cell the ray enters, in order, so a corner the ray clips for only a
+        // sliver of its length is still tested. d is the distance at which the current cell is
+        // entered: 0 for the cell holding the eye, otherwise the distance to the face just crossed.
+        // A stone face 3.1 blocks away therefore gives exactly 3.1. Softer blocks are passed
+        // through, and a stopping block at the eye gives 0.
+        BlockPos start = BlockPos.containing(eye.x, eye.y, eye.z);
+        int x = start.getX();
+        int y = start.getY();
+        int z = start.getZ();
+        int stepX = look.x > 0 ? 1 : (look.x < 0 ? -1 : 0);
+        int stepY = look.y > 0 ? 1 : (look.y < 0 ? -1 : 0);
+        int stepZ = look.z > 0 ? 1 : (look.z < 0 ? -1 : 0);
+        // Distance along the ray needed to cross one whole cell on each axis.
+        double deltaX = stepX != 0 ? Math.abs(1.0 / look.x) : Double.POSITIVE_INFINITY;
+        double deltaY = stepY != 0 ? Math.abs(1.0 / look.y) : Double.POSITIVE_INFINITY;
+        double deltaZ = stepZ != 0 ? Math.abs(1.0 / look.z) : Double.POSITIVE_INFINITY;
+        // Distance along the ray to the next cell boundary on each axis.
+        double nextX = firstBoundary(eye.x, x, stepX, deltaX);
+        double nextY = firstBoundary(eye.y, y, stepY, deltaY);
+        double nextZ = firstBoundary(eye.z, z, stepZ, deltaZ);
+        double d = 0.0;
+        while (d <= RANGE) {
+            pos.set(x, y, z);
             BlockState state = level.getBlockState(pos);
             // Air and any block holding fluid never stop the ray, so water does not shorten the
             // beam.
-            if (state.isAir() || !state.getFluidState().isEmpty()) {
-                continue;
-            }
-            float hardness = state.getDestroySpeed(level, pos);
-            if (hardness < 0 || hardness >= stoneHardness) {
-                return d;
+            if (!state.isAir() && state.getFluidState().isEmpty()) {
+                float hardness = state.getDestroySpeed(level, pos);
+                if (hardness < 0 || hardness >= stoneHardness) {
+                    return d;
+                }
+            }
+            // Steps into whichever neighbouring cell the ray reaches first.
+            if (nextX <= nextY && nextX <= nextZ) {
+                d = nextX;
+                nextX += deltaX;
+                x += stepX;
+            } else if (nextY <= nextZ) {
+                d = nextY;
+                nextY += deltaY;
+                y += stepY;
+            } else {
+                d = nextZ;
+                nextZ += deltaZ;
+                z += stepZ;
             }
         }
         // Nothing stopped the ray, so the beam reaches its full length.
@@ -301,4 +333,18 @@
     private static String fmt(Vec3 v) {
         return String.format("(%.2f, %.2f, %.2f)", v.x, v.y, v.z);
     }
+
+    /**
+     * Distance along the ray from origin to the first cell boundary on one axis, or infinity when
+     * the ray does not move along that axis.
+     */
+    private static double firstBoundary(double origin, int cell, int step, double delta) {
+        if (step > 0) {
+            return (cell + 1 - origin) * delta;
+        }
+        if (step < 0) {
+            return (origin - cell) * delta;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
